A content instance carries both its content ("con") and a separate content size ("cs"). Nothing ties the two together, and nothing says when they disagree. A cin that is read in, or about to be written out, can declare one size while holding content of another, and nobody notices. That matters because receivers may rely on cs.

Please make such disagreements visible in the logs when the element is unmarshalled or marshalled. Also give fine-grained traces when either value is set. No value should be changed or rejected, and the XML should stay exactly as it is.

The class is a thin JAXB binding for the "cin" element. Every setter just assigns its field. The comment on `contentSize` already admits that the size is never derived from `content`, so setting content leaves the size stale and callers must set both. Today a stale or wrong "cs" simply flows through. An unmarshalled instance can say its content is 5 bytes while `content` holds something longer, and a marshalled one can go out the same way. Nothing in the class records it. That is the gap I want to close with diagnostics, not with validation.

I will not correct the size or throw. The class comment states plainly that the getters and setters only pass values through with no checks. Marshalled XML and values seen by callers are part of what other code and remote peers rely on. Recomputing `contentSize` from `content` would silently change the "cs" element on the wire and override whatever the sender declared. Logging keeps behaviour identical and still makes the inconsistency observable.

The natural points to check are the JAXB lifecycle boundaries rather than the setters. A caller that does setContent and then setContentSize passes through a moment where the pair disagrees. A WARNING in setContent would fire for perfectly correct code. So the setters only emit FINE traces, guarded by `isLoggable` so the byte counting costs nothing when tracing is off. The WARNING comes from class-defined callbacks: `afterUnmarshal(Unmarshaller, Object)` and `beforeMarshal(Marshaller)`. JAXB finds these by name and parameter type and can invoke them even when private. I keep them private so they add nothing to the public surface. I make `beforeMarshal` void, the form most providers accept. A quick check is still needed that `AnnounceableResourceShort` probably does not declare its own callbacks of the same shape. If it did, the two would need to cooperate.

Because nested instances inside `ContainerShort`'s list are unmarshalled as ordinary `ContentInstanceShort` objects, the callback also runs for them. The `parent` argument will then probably be the container, but I do not use it. Instances built through the factory with `new ContentInstanceShort()` get the same treatment once they are marshalled.

What counts as "size" has to be decided. In oneM2M the content size is a byte count. `content` is held as a Java String, so I measure it as its UTF-8 encoding. That is a plain standard-library call through `StandardCharsets.UTF_8`. It ignores `contentInfo`, in line with the existing comment that nothing described by it is applied here. To make a warning easier to read, I include `contentInfo` in the message. For base64 or other encoded content the reader can then see why the numbers might legitimately differ.

Edge cases come next. If `contentSize` is null (no "cs" element, which the boxed Long allows), there is nothing to compare, so no warning. If `content` is null while a size is present, that can happen when a response carries attributes without "con", so again no warning. Only when both are present and unequal is the mismatch reported. I compare with `Long.equals` on two boxed Longs, so the boxing is consistent. Zero-length content against a "cs" of 0 matches and stays quiet.

Here are two examples. With `content` "hello" and `contentSize` 5, the present lines log nothing, and the new lines also log nothing, because "hello" is 5 bytes in UTF-8. With `content` "héllo" and `contentSize` 5, the present lines again log nothing. The new lines log at WARNING before marshalling. The message reads "cin before marshal: contentSize (cs) is 5 but content (con) is 6 bytes in UTF-8; contentInfo (cnf) is " followed by the value, since "é" takes two bytes. The marshalled XML still carries cs 5 exactly as before. I build the message by concatenation rather than MessageFormat placeholders, so large sizes print without locale grouping separators.

The logger is a `private static final` java.util.logging Logger named after the class. With `XmlAccessType.FIELD`, JAXB ignores static fields, so it cannot leak into the schema as an element. No new dependency is needed. The package apparently has no logging library of its own here, and the platform logger is enough.

Changes are needed in five places: imports for the charset, logging and the two JAXB runtime types; the logger field; the `contentSize` comment, which should now mention that a disagreement is reported at the marshal and unmarshal boundaries; the FINE trace in setContentSize; and the FINE trace in setContent, followed by the two helpers and the callbacks at the end of the class. No public name changes, and every getter still returns exactly what was set.

A test should pin the following down. Unmarshalling a "cin" whose "cs" disagrees with the UTF-8 length of "con" produces exactly one WARNING record and leaves both values untouched. A matching pair, a missing "cs" or a missing "con" produces no WARNING. Marshalling an instance with a mismatched pair logs once and emits the same "cs" value as before. Calling setContent followed by setContentSize with correct values never logs above FINE. A handler attached to the class's logger can capture the records for these assertions.

@@ -6,6 +6,13 @@
 package com.norvilix.onem2m.resource.shortname;
 
 import com.norvilix.onem2m.resource.ContentInstance;
+
+import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +31,11 @@
 @XmlType(name = "")
 @XmlRootElement(name = "cin", namespace = "http://www.onem2m.org/xml/protocols")
 public class ContentInstanceShort extends AnnounceableResourceShort implements ContentInstance {
+    /**
+     * Static, so JAXB field access never binds it to an element.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContentInstanceShort.class.getName());
+
 	/**
 	 * Boxed, so an absent "st" element leaves null instead of 0.
 	 */
@@ -36,7 +48,8 @@
     protected String contentInfo;
 	/**
 	 * Kept apart from content and never derived from it, so setting content leaves contentSize
-	 * unchanged and callers must set both.
+	 * unchanged and callers must set both. When both are present and contentSize differs from the
+	 * UTF-8 length of content, a warning is logged as the element is marshalled or unmarshalled.
 	 */
 	@XmlElement(name = "cs")
 	@XmlSchemaType(name = "nonNegativeInteger")
@@ -80,6 +93,10 @@
 
     public void setContentSize(Long value) {
         this.contentSize = value;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("cin contentSize set to " + value + "; content currently holds "
+                    + contentByteLength() + " bytes in UTF-8");
+        }
     }
 
     public String getOntologyRef() {
@@ -96,6 +113,40 @@
 
     public void setContent(String value) {
         this.content = value;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("cin content set to " + contentByteLength() + " bytes in UTF-8; contentSize is "
+                    + contentSize);
+        }
+    }
+
+    /**
+     * Length of content in UTF-8 bytes, or null when there is no content.
+     */
+    private Long contentByteLength() {
+        if (content == null) {
+            return null;
+        }
+        return Long.valueOf(content.getBytes(StandardCharsets.UTF_8).length);
+    }
+
+    /**
+     * Logs a warning when contentSize and content are both present and disagree. Nothing is changed.
+     */
+    private void reportContentSizeMismatch(String stage) {
+        Long actual = contentByteLength();
+        if (contentSize == null || actual == null || contentSize.equals(actual)) {
+            return;
+        }
+        LOGGER.warning("cin " + stage + ": contentSize (cs) is " + contentSize + " but content (con) is "
+                + actual + " bytes in UTF-8; contentInfo (cnf) is " + contentInfo);
+    }
+
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        reportContentSizeMismatch("after unmarshal");
+    }
+
+    private void beforeMarshal(Marshaller marshaller) {
+        reportContentSizeMismatch("before marshal");
     }
 
 }
